The home screen cannot tell why a section has nothing to show. An empty news list or null points looks the same before the first request, while it is running, after a failure and after a success that returned nothing. A failed feature request is also indistinguishable from a successful one, because the full feature list appears either way. Let the UI ask, for each of the six home sections, whether it has not been requested, is loading, has loaded or has failed, and recompose when that changes. Data values and error callbacks must stay as they are.

Each home section lives in a Compose state that starts out empty: banners, news, features and ads as emptyList(), points and unreadPush as null. The loaders write to that state when an ApiSuccess arrives. On an ErrorResult most of them only call c(r), so the initial value stays in place. The screen therefore has a value but no record of how that value came about.

News shows the problem well. Before loadNews runs, news.value is an empty list. While getNews is pending it is still empty, after an ErrorResult it is still empty, and after an ApiSuccess whose records are empty it is empty again. A screen that wants a placeholder for the second case, a retry hint for the third and a "no news" text for the fourth has nothing to base that choice on.

Features has the opposite problem, because it never looks empty once a request has been answered. The error branch assigns FeatureKey.entries, and the success branch assigns the same list when fewer than 11 keys remain. With 12 records of which 2 have a null key, 10 keys are left and the full list is shown. An ErrorResult gives exactly the same features.value. After my change the first case reports LOADED and the second reports FAILED, while the list itself is identical in both.

I considered turning each state into a wrapper that holds both the value and its status. That would change the types of banners, news, features, ads, points and unreadPush, and all of these are public, so any reader of .value would break. A separate status beside the data keeps those declarations intact, and a screen that does not care about the status can ignore it.

The error callback is not a good source either. c(r) hands the ErrorResult to whoever started the load, but it does not say which section failed, and it says nothing about loading or about an empty success. The status belongs where the request is made and the response is sorted into success or error, which is the loader.

I keep the statuses in one private mutableStateMapOf keyed by a HomeSection enum, with statusOf as the only public way to read them. A section that has no entry yet reads as IDLE, so nothing has to be filled in up front. Because the map is snapshot state, a composable that calls statusOf recomposes when a status is written. Six more public mutable states would also work, but then the UI could write them, and the shared request handling would need a state passed in instead of a key.

The request itself goes through a small inline helper, requestSection. It marks the section LOADING, runs the call and returns the result unchanged, so the when branches still check for ApiSuccess and ErrorResult as they do now. It has to be inline because the endpoint calls probably suspend, and an inlined lambda may suspend inside the suspend loaders. Its type parameter also keeps the concrete response type, so r.body.data needs no cast.

A call may also end without any result, most likely because the coroutine is cancelled. Setting LOADING before the call and clearing it only in the when branches would then leave the section loading forever. The helper's finally block writes FAILED if no answer came back, and it lets the exception continue as it does today. I count a cancelled request as failed, since that attempt delivered nothing, and the next load sets LOADING again.

The order of the writes in the branches matters. On success the data is assigned first and LOADED is written afterwards, so the status never announces data that has not been stored yet. On an error FAILED is written before c(r) runs. ApiCallCoroutine might suspend or throw, which still has to be checked, and with this order the section does not keep showing LOADING while the error is being handled. In loadFeatures the fallback list is assigned before FAILED for the same reason as on success.

A reload passes through LOADING as well, and it leaves the old data in place until a response arrives. If points holds a PointData from an earlier call and the next one returns an ErrorResult, points.value keeps that object and its status becomes FAILED, so the screen can mark the balance as possibly stale. If two loads of the same section overlap, the last write wins for the status, just as it already does for the data. I see no need for a request counter here.

The six loaders are called from separate branches of one suspend lambda, each with the receiver as its argument. Their names, parameters and return types stay the same, so those calls are not affected. The class comment does need a correction: it says that every state except features keeps its value on failure, which is no longer true once a status is also state. I limit that sentence to the data states and add one about statusOf.

Tests should pin down the transitions for each section: IDLE before any load, LOADING while the call is pending, LOADED after an ApiSuccess with empty records, and FAILED after an ErrorResult, with the callback still receiving that result. One test should cancel a pending load and expect FAILED, with the cancellation still propagating. For features, 10 usable keys should give all entries with LOADED, and an error should give all entries with FAILED. The services are reached through NetworkServices, so how to substitute them in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds the home screen's data as Compose state, filled by private suspend loaders that each call
  * one NetworkServices endpoint. Each loader writes the response body into its state on success and
- * passes an ErrorResult to the caller-supplied ApiCallCoroutine. On failure every state except
+ * passes an ErrorResult to the caller-supplied ApiCallCoroutine. On failure every data state except
  * features keeps its previous value, while features resets to all entries. The ProfileView members
  * forward to a ProfileFeatureHandler. Its viewModel and scope start as this instance and
- * viewModelScope, and navigateTo can repoint them.
+ * viewModelScope, and navigateTo can repoint them. statusOf reports how the latest request for a
+ * section stands, which the data states alone cannot tell.
  */
 package app.home2
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import api.call.ApiSuccess
@@ -53,6 +55,24 @@
     val points   = mutableStateOf<PointData?>(null)
     val unreadPush = mutableStateOf<UnreadPush?>(null)
 
+    /** The parts of the home screen that are loaded independently of each other. */
+    enum class HomeSection { BANNERS, NEWS, FEATURES, ADS, POINTS, UNREAD_PUSH }
+
+    /** IDLE means never requested. FAILED also covers a request that ended without any result. */
+    enum class SectionStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val sectionStatuses = mutableStateMapOf<HomeSection, SectionStatus>()
+
+    /**
+     * Reads Compose state, so a composable that calls this recomposes when the status changes.
+     */
+    fun statusOf(section: HomeSection): SectionStatus =
+        sectionStatuses[section] ?: SectionStatus.IDLE
+
+    private fun markSection(section: HomeSection, status: SectionStatus) {
+        sectionStatuses[section] = status
+    }
+
 
     /**
      * The channel's default capacity is rendezvous, and receiveAsFlow hands each event to only one
@@ -86,9 +106,24 @@
 
 
     // ── 初始化資料 ────────────────────────────────────────────
+    /**
+     * Marks the section as loading and returns the result of the request. The caller marks the
+     * outcome once it has stored the data. If the request throws or is cancelled, the section is
+     * marked as failed here, so it never stays in LOADING.
+     */
+    private inline fun <R> requestSection(section: HomeSection, request: () -> R): R {
+        markSection(section, SectionStatus.LOADING)
+        var answered = false
+        try {
+            return request().also { answered = true }
+        } finally {
+            if (!answered) markSection(section, SectionStatus.FAILED)
+        }
+    }
+
     private suspend fun loadFeatures(c: ApiCallCoroutine) {
         when (
-            val r = NetworkServices.homeService.loadFeatures()
+            val r = requestSection(HomeSection.FEATURES) { NetworkServices.homeService.loadFeatures() }
         ) {
             is ApiSuccess -> {
                 // Records are ordered by ascending sort and records with a null key are dropped.
@@ -97,47 +132,52 @@
                 val keys = r.body.data.records.sortedBy { it.sort }.mapNotNull { it.key }
                 // fewer than 11 configured keys falls back to the full list
                 features.value = if (keys.size >= 11) keys else FeatureKey.entries
+                markSection(HomeSection.FEATURES, SectionStatus.LOADED)
             }
-            is ErrorResult -> { features.value = FeatureKey.entries; c(r) }
+            is ErrorResult -> {
+                features.value = FeatureKey.entries
+                markSection(HomeSection.FEATURES, SectionStatus.FAILED)
+                c(r)
+            }
         }
     }
 
     private suspend fun loadNews(c: ApiCallCoroutine) {
         // Requests news with a NewsRequest built from its default constructor.
-        when (val r = NetworkServices.homeService.getNews(NewsRequest())) {
-            is ApiSuccess -> news.value = r.body.data.records
-            is ErrorResult -> c(r)
+        when (val r = requestSection(HomeSection.NEWS) { NetworkServices.homeService.getNews(NewsRequest()) }) {
+            is ApiSuccess -> { news.value = r.body.data.records; markSection(HomeSection.NEWS, SectionStatus.LOADED) }
+            is ErrorResult -> { markSection(HomeSection.NEWS, SectionStatus.FAILED); c(r) }
         }
     }
 
     private suspend fun loadPoints(c: ApiCallCoroutine) {
-        when (val r = NetworkServices.pointService.getPoints()) {
-            is ApiSuccess -> points.value = r.body.data
-            is ErrorResult-> c(r)
+        when (val r = requestSection(HomeSection.POINTS) { NetworkServices.pointService.getPoints() }) {
+            is ApiSuccess -> { points.value = r.body.data; markSection(HomeSection.POINTS, SectionStatus.LOADED) }
+            is ErrorResult -> { markSection(HomeSection.POINTS, SectionStatus.FAILED); c(r) }
         }
     }
 
     private suspend fun loadUnreadPush(c: ApiCallCoroutine) {
         // Here also does not change the result; it only scopes the when over the fetched value.
-        NetworkServices.pushService.fetchUnread().also {
+        requestSection(HomeSection.UNREAD_PUSH) { NetworkServices.pushService.fetchUnread() }.also {
             when (it) {
-                is ApiSuccess -> unreadPush.value = it.body.data
-                is ErrorResult-> c(it)
+                is ApiSuccess -> { unreadPush.value = it.body.data; markSection(HomeSection.UNREAD_PUSH, SectionStatus.LOADED) }
+                is ErrorResult -> { markSection(HomeSection.UNREAD_PUSH, SectionStatus.FAILED); c(it) }
             }
         }
     }
 
     private suspend fun loadAds(c: ApiCallCoroutine) {
-        when (val r = NetworkServices.adService.getAds()) {
-            is ApiSuccess -> ads.value = r.body.data.records
-            is ErrorResult -> c(r)
+        when (val r = requestSection(HomeSection.ADS) { NetworkServices.adService.getAds() }) {
+            is ApiSuccess -> { ads.value = r.body.data.records; markSection(HomeSection.ADS, SectionStatus.LOADED) }
+            is ErrorResult -> { markSection(HomeSection.ADS, SectionStatus.FAILED); c(r) }
         }
     }
 
     private suspend fun loadBanners(c: ApiCallCoroutine) {
-        when (val r = NetworkServices.bannerService.getBanners()) {
-            is ApiSuccess -> banners.value = r.body.data.records
-            is ErrorResult -> c(r)
+        when (val r = requestSection(HomeSection.BANNERS) { NetworkServices.bannerService.getBanners() }) {
+            is ApiSuccess -> { banners.value = r.body.data.records; markSection(HomeSection.BANNERS, SectionStatus.LOADED) }
+            is ErrorResult -> { markSection(HomeSection.BANNERS, SectionStatus.FAILED); c(r) }
         }
     }
 
